Rotating the device on the super app home screen, or any other configuration change that recreates the activity, clears seen-item tracking as if the user had left. Items already seen can then count as seen again. Tracking should survive recreation and still reset when the user really leaves.

The `DisposableEffect(Unit)` in the page calls `resetSeenItems()` on `superAppVM` and `superAppBnplVM` from `onDispose`, with no condition. The intent, as the comment there says, is that seen tracking starts afresh on the next visit. But `onDispose` also runs when Android destroys the activity in order to recreate it for a configuration change, because the old composition is torn down. The view models normally outlive that recreation, so the same instances come back with their seen items wiped, although the user never left the page.

What separates the two cases is the activity's own `isChangingConfigurations`, which is true while the activity is being destroyed for recreation. I read it inside `onDispose`, because its value only matters at that moment. `LocalContext` may hand out a wrapper rather than the activity itself, so I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. Changing the effect's key would not help, since the composition is disposed whatever the key is. Moving the reset to the view models' own clearing would be wrong too, because they can stay alive while the user visits another page.

Take a user who has seen three items and rotates the device, with the activity being recreated. Today both resets run and the three items can be treated as unseen, so they are probably reported a second time. With the check, `isChangingConfigurations` is true, neither reset runs and the three items stay recorded. If the same user navigates away instead, the flag is false and both resets run as they do now.

If no activity is found in the chain, the safe call gives null, and comparing with `!= true` keeps today's reset. If the app handles a configuration change without recreating the activity, this effect is not disposed for that reason, so nothing differs. The comments that promise a reset on every departure from composition need the exception spelled out. A test should pin down both directions: recreating the activity leaves the seen items alone, and removing the page from composition in a running activity resets both view models.

@@ -3,11 +3,14 @@
  * screen state and callbacks from its caller, gets four view models from Koin, and passes their
  * state and wrapped handlers to NewSuperAppContent or OldSuperAppContent. Partner-app and VPM
  * clicks are reported to their view model before the item's link opens through the Android
- * context. Seen-item tracking is reset when the page leaves composition.
+ * context. Seen-item tracking is reset when the page leaves composition, unless the activity is
+ * only being recreated for a configuration change.
  */
 package superapp.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -106,13 +109,20 @@
     val lanleLor = koinViewModel<SuperAppVpmViewModel>()
     val vpmState by lanleLor.state()
 
-    // Resets the seen items of both view models when the page leaves composition.
+    // Resets the seen items of both view models when the page leaves composition. A configuration
+    // change that recreates the activity also disposes the page, but it is not a new visit.
     DisposableEffect(Unit) {
+        // LocalContext may be a wrapper around the activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
         // Both resets run together, so the main and services view models start seen tracking
         // afresh on the next visit.
         onDispose {
-            superAppVM.resetSeenItems()
-            superAppBnplVM.resetSeenItems()
+            if (activity?.isChangingConfigurations != true) {
+                superAppVM.resetSeenItems()
+                superAppBnplVM.resetSeenItems()
+            }
         }
     }
 
